The daemon binds to AirkanService when it is created, and again on every screen-on while no client has arrived. It never releases that binding when it is destroyed. Screen-on therefore piles up redundant bind requests, and stopping the daemon leaves a leaked service connection behind. The daemon should bind once, retry only when no binding exists, and release the binding on destroy.

onCreate calls bindService for AirkanService with flags 0 and ignores the result. In the screen-on branch of the receiver, the fallback `else if (remoteService == null)` builds the same intent and calls bindService again. remoteService is set only in onServiceConnected and cleared in onServiceDisconnected. With flags 0 the binding stays registered even while AirkanService does not exist, and the framework attaches it once the service is created. So "remoteService is null" does not mean "not bound". It usually means the service has not started yet, or it went away and the framework will reconnect us. Using it as the trigger to rebind stacks another request on the same ServiceConnection at every screen-on. On top of that, onDestroy only unregisters the receiver and nulls the field. It never calls unbindService, so the connection outlives the service, and Android flags that as a leaked ServiceConnection.

The cause is that the code tracks whether a client arrived, when what it needs to know is whether a binding exists. I want to keep that state in its own boolean, set from the return value of bindService at both call sites, and test that boolean in the receiver instead of remoteService. I could also pull the duplicated intent-building into a shared helper. That is a larger restructuring, though, and it does not fix anything by itself, so I leave the two call sites where they are and change only what they record.

Some cases need care. If bindService returns false, for example because the service cannot be resolved, the flag stays false. The next screen-on then retries, which matches what the fallback was meant for. onServiceDisconnected must not clear the flag, because the binding survives a disconnect and the framework reconnects it. onDestroy should unbind only when the flag is set, since unbindService on a connection that was never bound throws. It then clears the flag, so a second teardown path cannot unbind twice. The branch that shows the keyguard is untouched. It still needs a connected remoteService or MilinkActivity.staticDeviceEnabled.

Take one example: the daemon is created, bindService returns true, and AirkanService is not running. Today, three screen-ons each reach the fallback and call bindService again. With the flag, each screen-on falls through to the existing "No device connected" log and nothing new is requested. The second example is MainActivityV2 stopping the daemon through stopService. Today onDestroy leaves the AirkanService binding in place. With the change, it unbinds exactly once.

A test should start the service with AirkanService unavailable, send ACTION_SCREEN_ON several times, and assert that bindService runs only at creation. It should then make the initial bind fail, send one screen-on, and check that exactly one retry happens. A third case stops the service and checks that unbindService runs once when bound and not at all when the initial bind failed.

@@ -48,6 +48,8 @@
 
     private final IBinder binder = new DaemonBinder();
     private AirkanClient remoteService;
+    // True while a binding to AirkanService is registered, even if no client has arrived yet.
+    private boolean airkanBound = false;
 
     private Handler handler = null;
     private WolManager helper = new WolManager();
@@ -76,7 +78,9 @@
 	                    } else {
 	                        Log.i("AssistantDaemon", "KeyGuard RC is closed: " + RcSettings.isKeyguardRcEnabled(AssistantDaemon.this));
 	                    }
-                    } else if (remoteService == null) {
+                    } else if (!airkanBound) {
+                        // Rebind only when no binding exists; a registered binding attaches by
+                        // itself once AirkanService is (re)created.
 						Intent intent2 = new Intent(AssistantDaemon.this, AirkanService.class);
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("support_binder", true);
@@ -90,7 +94,7 @@
 						android.util.Log.i("AssistantDaemon", "mExtra0: " + json0.toString());
 						bundle.putString("extra", json0.toString());
 						intent2.putExtras(bundle);
-						bindService(intent2, connection, 0);
+						airkanBound = bindService(intent2, connection, 0);
                     } else {
                         Log.i("AssistantDaemon", "No device connected");
                     }
@@ -169,7 +173,7 @@
         intent.putExtras(bundle);
         // Flags 0: this binding does not start AirkanService, it only attaches once the service
         // exists.
-        bindService(intent, connection, 0);
+        airkanBound = bindService(intent, connection, 0);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -217,6 +221,10 @@
         Log.i("AssistantDaemon", "====================> onDestroy");
 
         unregisterReceiver(receiver);
+        if (airkanBound) {
+            unbindService(connection);
+            airkanBound = false;
+        }
         remoteService = null;
 
         super.onDestroy();
